Of all lists, only a list of ULong has a ready converter here, and a value that may be absent has none. Any call or record that carries a list of strings or byte arrays, or a nullable number, string or byte array, would need its own hand-written buffer code, repeating the same count and presence handling each time.

Lists and nullable values of any type that already has a converter should be able to cross the boundary, with ready converters for ULong, String and ByteArray. Lists of ULong must keep their present byte layout and converter name.

FfiConverterSequenceULong is the one list converter here, and it is written wholly in terms of ULong: read takes a 4-byte count and calls FfiConverterULong.read that many times, write does the reverse, and allocationSize is 4UL + 8UL * value.size.toULong(). Nothing in that shape depends on the items being numbers except the fixed 8 bytes and the name of the item converter. A list of strings or byte arrays would mean copying the object and swapping those two details. For a value that may be null there is nothing to copy at all.

The cause is that the container layout and the item layout are fused. Every item type already knows how to read, size and write itself inside a buffer, since that is what the FfiConverter interface asks of it. So I want one class that knows only about lists and takes the item converter as a constructor argument, and a second one that knows only about absence. The element parameter can be FfiConverter<T, *>, because the container never calls lift or lower on the item and so does not care what its top-level form is. That also lets converters whose top-level form is not a buffer serve as items, such as ULong, or the live query object, which crosses as a Pointer.

The obvious alternative is to follow the present style and write a full object for each combination. That keeps every converter flat, but three item types with a list and an optional each would give six near-identical bodies, and the count or tag handling could drift between them. With generic classes, each ready-made converter is a single line. I make the classes open, so that an object can extend them and keep the usual naming, and so that they can also be constructed directly for a nested case such as a list of optional strings.

FfiConverterSequenceULong has to stay an object with the same name and the same List<ULong> type, because the rest of the program may refer to it. It becomes an object extending the list class with FfiConverterULong as its item. For listOf(7UL, 9UL), the present lines reserve 4 + 8 * 2 = 20 bytes and write the count 2 followed by the two numbers. The generic version reserves 4 + 8 + 8 = 20 and writes the same count and the same items through the same FfiConverterULong.write, so the layout does not move. An empty list still takes 4 bytes and holds only a zero count.

The one cost is in allocationSize: the ULong formula is a single multiplication, whereas summing over the items walks the list. Since write walks the same list straight afterwards, I accept that rather than keep a special override. Items like byte arrays need the sum anyway, as each has its own length. A list of a three-byte array and an empty one comes to 4 + 7 + 4 = 15 bytes, which no fixed multiplier could give.

For nullable values I use one leading byte: 0 for absent, with nothing after it, and 1 for present, followed by the value in its in-buffer form. A null of any type thus reserves 1 byte, and an empty byte array reserves 1 + 4 = 5, so null and empty remain distinct. The type parameter is bounded by Any, so a nullable type cannot be wrapped a second time. On read, a tag other than 0 or 1 raises an error that states the tag, because treating it as present would decode whatever bytes come next as a value.

Strings need care, because their converter has two forms: the bytes alone at the top level, and a 4-byte length in front inside a buffer. Inside a list or an optional it must be the second form, or the reader could not tell where one string ends. Calling only read and write on the item gives exactly that. An optional string at the top level therefore carries the tag, the length and the bytes, unlike a plain string.

The tag layout is new on this side, so whoever first uses an optional in a call still has to check that the native side encodes it the same way. The list layout is the one that ULong lists use already. No existing call changes what it sends or receives.

A test should write and read back each ready-made converter through a plain ByteBuffer: an empty list, a list of several items of unequal length, null, and an empty string as distinct from null. It should pin the exact bytes of a ULong list and of both optional forms, check that the written size never exceeds allocationSize, and check that a tag of 2 fails.

@@ -31,6 +31,38 @@
     override fun lower(value: KotlinType) = lowerIntoRustBuffer(value)
 }
 
+/** A list inside a buffer: a 4-byte count, then each value as the element converter writes it. */
+open class FfiConverterSequence<T>(private val element: FfiConverter<T, *>) : FfiConverterRustBuffer<List<T>> {
+    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { element.read(buf) }
+
+    override fun allocationSize(value: List<T>): ULong = 4UL + value.sumOf { element.allocationSize(it) }
+
+    override fun write(value: List<T>, buf: ByteBuffer) {
+        buf.putInt(value.size)
+        value.forEach { element.write(it, buf) }
+    }
+}
+
+/** A nullable value: a single byte 0 for null, or a byte 1 and then the value as the element converter writes it. */
+open class FfiConverterOptional<T : Any>(private val element: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
+    override fun read(buf: ByteBuffer): T? = when (val tag = buf.get().toInt()) {
+        0 -> null
+        1 -> element.read(buf)
+        else -> error("unexpected optional tag $tag")
+    }
+
+    override fun allocationSize(value: T?): ULong = 1UL + (value?.let { element.allocationSize(it) } ?: 0UL)
+
+    override fun write(value: T?, buf: ByteBuffer) {
+        if (value == null) {
+            buf.put(0)
+        } else {
+            buf.put(1)
+            element.write(value, buf)
+        }
+    }
+}
+
 object FfiConverterULong : FfiConverter<ULong, Long> {
     override fun lift(value: Long): ULong = value.toULong()
 
@@ -44,6 +76,8 @@
         buf.putLong(lower(value))
     }
 }
+
+object FfiConverterOptionalULong : FfiConverterOptional<ULong>(FfiConverterULong)
 
 /** At the top level a string is its UTF-8 bytes alone; inside a buffer a 4-byte length leads them. */
 object FfiConverterString : FfiConverter<String, RustBuffer.ByValue> {
@@ -62,6 +96,10 @@
     private fun readBytes(buf: ByteBuffer, len: Int) = ByteArray(len).also { buf.get(it) }.toString(Charsets.UTF_8)
 }
 
+object FfiConverterOptionalString : FfiConverterOptional<String>(FfiConverterString)
+
+object FfiConverterSequenceString : FfiConverterSequence<String>(FfiConverterString)
+
 object FfiConverterByteArray : FfiConverterRustBuffer<ByteArray> {
     override fun read(buf: ByteBuffer): ByteArray = ByteArray(buf.getInt()).also { buf.get(it) }
 
@@ -73,13 +111,8 @@
     }
 }
 
-object FfiConverterSequenceULong : FfiConverterRustBuffer<List<ULong>> {
-    override fun read(buf: ByteBuffer): List<ULong> = List(buf.getInt()) { FfiConverterULong.read(buf) }
+object FfiConverterOptionalByteArray : FfiConverterOptional<ByteArray>(FfiConverterByteArray)
 
-    override fun allocationSize(value: List<ULong>): ULong = 4UL + 8UL * value.size.toULong()
+object FfiConverterSequenceByteArray : FfiConverterSequence<ByteArray>(FfiConverterByteArray)
 
-    override fun write(value: List<ULong>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { FfiConverterULong.write(it, buf) }
-    }
-}
+object FfiConverterSequenceULong : FfiConverterSequence<ULong>(FfiConverterULong)
